The `$user:userProperty` variables only reach properties that sit directly on the current user. When a property is itself an object, such as a department, there is no way to get at its name or code: `$user:dept.name` is looked up as one custom property called "dept.name" and normally yields nothing. Let a dotted name step through nested properties, starting from the current user. A custom property saved under the full dotted name must keep its value, undotted names must behave as they do now, and a path that cannot be followed should give null.

When no getter is known for the requested name, `evaluate` hands the whole name to `user.getProperty(name)` and returns whatever comes back. A Java field name cannot contain a dot, so a name like "dept.name" should never find a getter and always takes this branch. Unless somebody stored a custom property under exactly that string, the answer is presumably null. The department object may well be reachable from the user, but nothing takes the second step.

The place to extend is therefore that branch, and only after the custom lookup has given null. The order matters. A deployment may already hold custom properties with dots in their names, and `$user:ext.code` has to go on returning the stored value. Trying the path first would let a user property called "ext" shadow it. With the custom lookup first, the only names whose result can differ are dotted ones that evaluate to null today. A name without a dot never enters the new code.

I considered resolving the whole chain of getters in the constructor, as is done for the single getter. That does not fit nested values: the declared type of a property may be an interface or a base class, and the object behind it can differ from user to user. Resolving each step with `findGetter` on the runtime class of the value in hand avoids that, and it means nested properties follow the same matching rules as top-level ones, including the "is" form for boolean fields. The cost is some reflection on each evaluation of a dotted name, which I accept because plain names pay nothing.

The first step deserves the same treatment a plain name gets: a getter on the user if there is one, otherwise the custom property of that name. That way a department object attached as a custom property can be walked too. Later steps have no custom lookup to fall back on, since they are arbitrary objects, so a step without a getter ends the walk with null.

Take a user whose `getDept()` returns an object whose `getName()` returns "Sales", with matching fields behind both. For "dept.name" the present code returns the result of `user.getProperty("dept.name")`, which is null if nothing is stored there. Afterwards the name is split into "dept" and "name", the first step gives the department, and the second gives "Sales". If instead a custom property "dept.name" holds "HQ", the result is "HQ" both before and after.

Malformed names need a decision. A plain `split` drops trailing empty parts, so "dept." would quietly return the department object itself. Passing -1 keeps the empty part, which matches no field and gives null. A doubled dot ends the same way, and a leading dot is never treated as a path, because the dot has to sit past position 0. A null name skips the path as well, so the only thing that happens to it in this branch is still the custom lookup.

A null in the middle, for instance a user with no department, simply stops the loop and yields null without logging, since that is ordinary data. A getter that throws is different: it is logged with both the step and the full path, and null is returned. Callers may notice that such an error can now appear in the log for a dotted name, and that the user may be asked for a second custom property, the one named by the first step. The variable is created with the user and the name as given; whether the code that parses `$user:` expressions lets a dot through still has to be checked.

Tests should pin down the two-step read, the first step coming from a custom property, the full dotted custom property winning, a null intermediate value, an unknown second step, and "dept." giving null. One more should confirm that an undotted name with no getter still returns exactly what `getProperty` gives. The class documentation and the header comment should describe the dotted form, since the latter otherwise presents the custom lookup as the last resort.

@@ -2,7 +2,8 @@
  * Exposes a property of the current user as a session-scoped environment variable. The constructor
  * resolves, once, a public getter for a field whose name matches ignoring case. evaluate reads
  * from whichever user SecurityContext returns at call time, through that getter or, when none was
- * found, through the user's custom property lookup by name.
+ * found, through the user's custom property lookup by name. A dotted name for which that lookup
+ * gives null is read as a path of nested properties, starting at the current user.
  */
 package bingo.security.environment;
 
@@ -20,6 +21,8 @@
 
 /**
  * 当前用户属性环境变量实现, 提供" $user:userProperty "形式的环境变量用来获取当前用户对象属性
+ * <p>
+ * 属性名可用"."逐级访问嵌套属性, 例如" $user:dept.name ", 以完整名称保存的自定义属性优先
  * 
  */
 public class UserVariable extends BaseVariable {
@@ -64,7 +67,12 @@
 		if (user != null) {
 			if (getter == null) {
 				// 自定义用户属性
-				return user.getProperty(name);
+				Object value = user.getProperty(name);
+				if (value == null && name != null && name.indexOf('.') > 0) {
+					// A custom property stored under the full dotted name wins over the path.
+					value = evaluatePath(user);
+				}
+				return value;
 			}
 			else {
 				try {
@@ -77,6 +85,36 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * 按"."分隔的路径逐级读取嵌套属性, 任一级为null或找不到getter时返回null
+	 */
+	private Object evaluatePath(IUser user) {
+		// The -1 keeps trailing empty steps, so "dept." gives null instead of meaning "dept".
+		String[] steps = name.split("\\.", -1);
+		Object value = user;
+		for (int i = 0; i < steps.length && value != null; i++) {
+			// Resolved on the runtime class, which can differ from one user to the next.
+			Method stepGetter = findGetter(value.getClass(), steps[i]);
+			if (stepGetter != null) {
+				try {
+					value = stepGetter.invoke(value);
+				}
+				catch (Exception e) {
+					log.error("error invoke getter of field '" + steps[i] + "' in path '" + name + "'", e);
+					return null;
+				}
+			}
+			else if (i == 0) {
+				// 自定义用户属性
+				value = user.getProperty(steps[i]);
+			}
+			else {
+				return null;
+			}
+		}
+		return value;
 	}
 
 	/**
